When the app's package declares no version name, or an empty one, analytics hits carry no usable app version, although a failed lookup is already reported as "Unknown". Report "Unknown" in those cases too, so that such traffic stays identifiable in version reports.

The constructor sets `version` to "Unknown" only inside the catch block, so the fallback depends on `getPackageInfo` throwing. That is not the only way to end up without a version name. `PackageInfo.versionName` mirrors an optional manifest attribute, and when the attribute is absent the lookup succeeds and the field is null. No exception occurs, the catch block is skipped, and `appVersion` becomes null. The comment above the try block speaks of a missing version name, yet that is the case the code lets through.

I want the fallback to depend on the result instead of on how it came about. `version` starts as null, the try block fills it in if it can, the catch block only logs, and one check afterwards replaces a null or empty name with "Unknown". Throwing from inside the try block to reach the existing catch would also work, but it would log a lookup failure that never happened. Substituting a value wherever the hits are built would spread the rule around, whereas the constructor already settles the version once. I considered falling back to the version code, but that would put a second kind of value into the same dimension, so I keep the existing text and give it a named constant beside the dimension slots.

With `versionName` null, the present lines leave `appVersion` null, and the analytics library probably drops such a dimension from the hit. With an empty string they leave it empty, which is no more useful in a report. Under the new lines both give "Unknown". With "2.3.1" the result is "2.3.1" before and after, and a lookup that throws still logs the same message and still yields "Unknown".

The constructor signature does not change, so the container that builds this strategy from the application, the state store and the language manager needs no adjustment. I leave a name made only of spaces as it is, since someone wrote it deliberately. A test should use a stubbed package manager and pin down four cases: a normal name, a null name, an empty name and a thrown exception, checking the app version that ends up on a hit each time.

@@ -29,6 +29,12 @@
     private static final int CUSTOM_DIMENSION_APP_LANGUAGE = 5;
 
     /**
+     * Reported as the app version when the package has no usable version name, so that those hits
+     * still show up under the app version dimension.
+     */
+    private static final String UNKNOWN_APP_VERSION = "Unknown";
+
+    /**
      * Built once at class load by joining brand, manufacturer, model and device with " | " between
      * them.
      */
@@ -48,15 +54,17 @@
         this.analyticsStateStore = analyticsStateStore;
         this.languageManager = languageManager;
 
-        String version;
-        // Any failure in the package lookup falls back to "Unknown", so the constructor does not
-        // throw for a missing version name.
+        String version = null;
+        // A failure in the package lookup is only logged, so the constructor does not throw for it.
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pinfo.versionName;
         } catch (Exception e) {
             LOG.d(TAG, "Failed to get version name", e);
-            version = "Unknown";
+        }
+        // The lookup can also succeed without a name, because the manifest need not declare one.
+        if (version == null || version.isEmpty()) {
+            version = UNKNOWN_APP_VERSION;
         }
         appVersion = version;
     }
